The colour update for an existing scrim view in applySystemBarStyle copies the same block four times, once each for kinds 1, 4, 8 and 2. The copies differ only in which colour they use. The child search around them also uses an awkward while loop with a flag.

Any change to how a tag is updated, such as when applied is set or how the holder's background is refreshed, has to be made identically in four places. One copy drifting is an easy mistake.

I want a single rule for which colour each kind takes and a single update path. The observable behaviour must stay exactly the same.

Today, once applySystemBarStyle finds a child whose tag is a four-element List starting with a ColorTag, it walks the list. It reads colorTag.kind into a byte b, then branches through a nested if/else chain: b == 1, then b != 2, then b == 4 inside that, then b != 8 with a continue, an else for 8, and an outer else for 2. Each of the four leaves holds the same sequence of steps:

- set colorTag.applied to true;
- compare colorTag.color to the wanted colour;
- if it differs, store the new colour, call setColor on the ColorDrawable, and set info.background to that drawable;
- if info.holder is not null, set the holder's view background to the drawable.

The only difference between the leaves is the colour. Kind 2 takes statusBarColor. Kinds 1, 4 and 8 take navigationBarColor.

The cause is plain duplication. The branching decides two things at once: whether a kind is handled at all, and which colour it gets. The update itself is then repeated inside every branch. The nesting (b != 2 wrapping b == 4 and b != 8) also makes it hard to see at a glance that exactly four kinds are handled. Three of those four branches are byte-for-byte copies except for the holder variable names.

I want to split the two decisions apart from the action:

- one small method answers whether a kind is a scrim kind (1, 2, 4 or 8);
- one answers which colour a kind takes (status for 2, navigation otherwise);
- one performs the update for a given tag and colour.

The loop body then collapses to a single guarded call. Adding a kind later, or changing the update rule, touches one place.

I considered a switch on colorTag.kind with fall-through for 1, 4 and 8. That would still need the update written twice, or a local colour variable plus a default case that skips. The method split reads more directly and keeps the colour rule next to the kind rule.

I also considered moving the whole labelled block and the view creation into helpers. But the labelled break and the creation path are already readable and commented. The real weakness is the repeated update, so I keep the scope there.

The search loop gets a smaller cleanup. The while (true) with a boolean z4 that is set when i < viewGroup.getChildCount() and then tested to break is just a counted loop. I turn it into a for loop over the same bound and drop the trailing i++.

The break found inside it still leaves the labelled block, skipping the remaining children and the creation code. Falling out of the for loop still reaches the "Reached only when no child matched" code, exactly as the while loop did. The null check on getChildAt and its IndexOutOfBoundsException stay as they are.

The order of operations inside the update has to be preserved carefully:

- applied is set to true for every handled tag, whether or not the colour changes;
- the drawable, info.background and the holder's view background are touched only when colorTag.color differs from the wanted colour;
- the old code read colorTag.info and colorTag.drawable before branching, even for unhandled kinds, but those are plain field reads with no effect, so reading them only inside the update changes nothing.

If info were null, the old code would throw at info.background only on a colour change. The new helper dereferences info at the same point, so that failure mode also stays where it was.

Unknown kinds matter too. In the old chain, a kind that is not 1, 2, 4 or 8 reaches the continue, or for b == 2 goes to the outer else. So anything other than those four values is skipped entirely, and applied is not set.

The guard on isScrimKind reproduces that exactly. A ColorTag of kind 16 inside a matched list is left untouched, with applied still false. A non-ColorTag element is still skipped by the instanceof check, as before.

Two examples, old and new code alike:

- A matched list holds a kind 4 tag whose color is 0, and navigationBarColor is 0x80000000. The tag ends with applied true and color 0x80000000. Its drawable gets setColor(0x80000000), info.background is that drawable, and a non-null holder's view gets it as background.
- A kind 2 tag already has color equal to statusBarColor. It only gets applied set to true; the drawable and backgrounds are left alone.

The kind field is read into a byte today, so the helpers take a byte parameter. The comparisons against the int literals 1, 2, 4 and 8 promote the same way they do now.

colorForKind returns statusBarColor only for 2 and navigationBarColor for everything else. It is only called behind the isScrimKind guard, so in practice it sees 1, 2, 4 or 8. That matches the old mapping.

The helpers are private static and take only what they need. Callers of applySystemBarStyle see no new members and no signature change. The existing comments describing the kind-to-colour mapping and the "applied is set on every matched tag" rule move to the helpers so they stay true.

A test should pin down:

- with a pre-tagged child holding kinds 2, 1, 4, 8 and one extra unknown kind, only the four known tags get applied set;
- backgrounds are rewritten only for tags whose colour actually changed;
- the status colour lands on kind 2 alone;
- a second call with unchanged colours leaves drawables untouched but still marks applied;
- a ViewGroup with no matching child and both colours 0 still gets no new child.

@@ -38,15 +38,7 @@
         // Reuse a child view already tagged with its bar colours; only add one when none exists.
         found:
         if (viewGroup != null) {
-            int i = 0;
-            while (true) {
-                boolean z4 = false;
-                if (i < viewGroup.getChildCount()) {
-                    z4 = true;
-                }
-                if (!z4) {
-                    break;
-                }
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 // getChildAt gives null only for an index out of range, which the bound checked
                 // above excludes.
@@ -61,74 +53,15 @@
                 if (list != null && list.size() == 4 && (list.get(0) instanceof ColorTag)) {
                     for (Object obj : (Iterable) tag) {
                         ColorTag colorTag = obj instanceof ColorTag ? (ColorTag) obj : null;
-                        if (colorTag != null) {
-                            // Each tag's kind picks its colour: kind 2 takes the status-bar
-                            // colour, kinds 1, 4 and 8 take the navigation-bar colour, and any
-                            // other kind is left alone.
-                            byte b = colorTag.kind;
-                            ViewHolderInfo info = colorTag.info;
-                            ColorDrawable colorDrawable = colorTag.drawable;
-                            if (b == 1) {
-                                // applied is set on every matched tag, but the drawable, info and
-                                // the holder's view background are rewritten only when the colour
-                                // has changed.
-                                colorTag.applied = true;
-                                if (colorTag.color != navigationBarColor) {
-                                    colorTag.color = navigationBarColor;
-                                    colorDrawable.setColor(navigationBarColor);
-                                    // Records the drawable on info. When a holder is attached, the
-                                    // drawable is also set as that holder's view background.
-                                    info.background = colorDrawable;
-                                    MotionEventHolder holder = info.holder;
-                                    if (holder != null) {
-                                        ((View) holder.view).setBackground(colorDrawable);
-                                    }
-                                }
-                            } else if (b != 2) {
-                                if (b == 4) {
-                                    colorTag.applied = true;
-                                    if (colorTag.color != navigationBarColor) {
-                                        colorTag.color = navigationBarColor;
-                                        colorDrawable.setColor(navigationBarColor);
-                                        info.background = colorDrawable;
-                                        MotionEventHolder holder2 = info.holder;
-                                        if (holder2 != null) {
-                                            ((View) holder2.view).setBackground(colorDrawable);
-                                        }
-                                    }
-                                } else if (b != 8) {
-                                    continue;
-                                } else {
-                                    colorTag.applied = true;
-                                    if (colorTag.color != navigationBarColor) {
-                                        colorTag.color = navigationBarColor;
-                                        colorDrawable.setColor(navigationBarColor);
-                                        info.background = colorDrawable;
-                                        MotionEventHolder holder3 = info.holder;
-                                        if (holder3 != null) {
-                                            ((View) holder3.view).setBackground(colorDrawable);
-                                        }
-                                    }
-                                }
-                            } else {
-                                colorTag.applied = true;
-                                if (colorTag.color != statusBarColor) {
-                                    colorTag.color = statusBarColor;
-                                    colorDrawable.setColor(statusBarColor);
-                                    info.background = colorDrawable;
-                                    MotionEventHolder holder4 = info.holder;
-                                    if (holder4 != null) {
-                                        ((View) holder4.view).setBackground(colorDrawable);
-                                    }
-                                }
-                            }
+                        // Only kinds 2, 1, 4 and 8 are updated; any other kind is left alone.
+                        if (colorTag != null && isScrimKind(colorTag.kind)) {
+                            applyScrimColor(colorTag, colorForKind(colorTag.kind, statusBarColor, navigationBarColor));
                         }
                     }
                     // Leaves the labelled block, which skips the remaining children and the
                     // creation of a new view.
                     break found;
                 }
-                i++;
             }
             // Reached only when no child matched. With both colours 0 there is nothing to show, so
             // no view is added.
@@ -159,4 +92,35 @@
         controller.setLightStatusBars(!isStatusBarDark);
         controller.setLightNavigationBars(!isNavigationBarDark);
     }
+
+    // The kinds a scrim tag list can hold: 2 for the status bar, 1, 4 and 8 for the navigation
+    // bar.
+    private static boolean isScrimKind(byte kind) {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 8;
+    }
+
+    // Kind 2 takes the status-bar colour; kinds 1, 4 and 8 take the navigation-bar colour.
+    private static int colorForKind(byte kind, int statusBarColor, int navigationBarColor) {
+        return kind == 2 ? statusBarColor : navigationBarColor;
+    }
+
+    // applied is set on every matched tag, but the drawable, info and the holder's view background
+    // are rewritten only when the colour has changed.
+    private static void applyScrimColor(ColorTag colorTag, int color) {
+        colorTag.applied = true;
+        if (colorTag.color == color) {
+            return;
+        }
+        colorTag.color = color;
+        ColorDrawable colorDrawable = colorTag.drawable;
+        colorDrawable.setColor(color);
+        // Records the drawable on info. When a holder is attached, the drawable is also set as
+        // that holder's view background.
+        ViewHolderInfo info = colorTag.info;
+        info.background = colorDrawable;
+        MotionEventHolder holder = info.holder;
+        if (holder != null) {
+            ((View) holder.view).setBackground(colorDrawable);
+        }
+    }
 }
